The database setup service ends every failure the same way: one error status and one generic text, whether creating the database, building full-text search, the final check or closing the helper went wrong. Progress broadcasts do not identify the phase they belong to either, and nothing is sent when a request starts, although a status code for that exists. Receivers should be told when a request begins, and every status broadcast should say which phase it concerns. An error should name the failed phase, and success should name none. Existing status codes, extras and the error text must stay as they are.

The service runs up to four operations in a row for one request: `helper.initDatabase(this)`, then `helper.initFTS(this)` when full-text search is asked for, then the check through `testDataBase`, then `helper.close()`. All of them share a single outcome variable, `errMsg`, and by the time the final broadcast is built, that string is all that remains of what happened.

That is where the information gets lost. A failed check appends `R.string.unziping_error`, and the catch block assigns the very same resource for anything thrown. The final status is then derived only from whether `errMsg` is empty. A receiver sees `PROCESS_STATUS_FINISH_WITH_ERROR` and a generic text, and has no way to tell a broken base database from a full-text index that could not be built. The difference matters because setup without full-text search is a supported request, so an app could sensibly react differently to the two.

The start has a similar hole. `PROCESS_STATUS_INIT` is defined with the value 0, yet the comment above it says outright that the class never sends it. Requests are queued and handled one at a time, so a caller that starts the service cannot tell whether its request is waiting or already running until some intermediate step or the final status arrives.

I want the broadcast to carry a small integer for the phase. The obvious alternative is a different error text per phase, but that needs new string resources and makes receivers compare localized text. It would also alter what existing code gets: the main screen shows the message extra as a toast on error, and a test compares it with `unziping_error`. A separate extra leaves that text alone. Reusing the step extra is no better, since it holds a display name supplied with the progress report and is empty in the final broadcast.

Splitting the error status into several codes is also unattractive. Receivers match on `PROCESS_STATUS_FINISH_WITH_ERROR`, and a new code would slip past them. Numbers 0 to 3 therefore keep their meaning, and the new value travels next to them in its own extra.

For bookkeeping I use one private field that moves forward as the method advances. The service is itself the progress listener handed to the helper, so the current phase has to be reachable from a callback that only receives a step name and a number. A field that `notifyStatus` reads covers the start, intermediate and final broadcasts alike, without widening any signature. The callbacks probably arrive on the same worker thread as the calls that trigger them, so plain access should do; that is worth confirming in the helper.

Take a request with full-text search where `initFTS` throws. Under the present lines the last broadcast has progress 100, process status 3, an empty step and the `unziping_error` text. With the new lines those four extras are identical, and the stage extra holds 2, which is `STAGE_FTS`. If `initDatabase` throws instead, the four extras are again the same, but the stage is 1. Today those two broadcasts are indistinguishable.

Now take a request without full-text search where everything works. Today it ends with progress 100, status 2 and an empty message. Afterwards it first sends status 0 with progress 0 and stage 1, because the database phase is about to begin. It still ends with progress 100, status 2 and an empty message, now with stage 0. I reset the field to `STAGE_NONE` only when `errMsg` is empty, the same condition that selects the finish status, so success and a named phase cannot occur together in the final broadcast.

Closing deserves care. A throw from `helper.close()` already ends in the error status, because it sits inside the same try. If I left the field at the test phase, a close failure after a passing check would be blamed on the check, so closing gets its own value. When the check has already failed, however, the field must stay on it, since that is the root cause and close is still called afterwards. Hence the field only advances to closing while `errMsg` is empty.

The start broadcast goes out after the helper has been obtained and before the try block. Fetching the helper is not covered by the catch, so announcing the start earlier could leave receivers with a beginning and no end. For existing receivers the additional status should be harmless: the main screen reads the status with a default of 0, and its finish and error branches match other values. I should still check whether it treats remaining statuses in some general way; an empty step with progress 0 is a reasonable thing to display at that point.

I do not announce the check or the closing with broadcasts of their own. They have no step name and no meaningful percentage, and an invented progress figure could make a bar jump backwards. Their phases therefore show up only when they fail, and the comment on the constants says so. The comment claiming that INIT is never sent becomes false, so it has to be corrected, and the list of extras in the header needs the phase as well.

Tests should pin down the first broadcast of a request as INIT with progress 0 and the database stage. A throwing `initDatabase`, a throwing `initFTS`, a failing check and a throwing close should each give the error status with the unchanged text and their own stage, and a failed check followed by a throwing close should still report the check. A successful run should end with `STAGE_NONE`. One more case is worth having: a failed request followed by a good one on the same service instance, showing that the earlier phase does not leak into the later request.

@@ -2,9 +2,10 @@
  * Runs database setup on the IntentService worker thread. It initializes the shared helper's
  * database, optionally sets up full-text search, verifies the result and closes the helper.
  * Progress goes out as broadcasts with action STATUS, restricted to the app's package, carrying
- * progress, status code, step name and message extras. As a ProcessNotify, the service reports
- * intermediate steps through setProgress. startUnzip queues requests, and the service handles them
- * one at a time.
+ * progress, status code, step name, message and stage extras. The stage tells which part of the
+ * setup a broadcast concerns and, after an error, which part failed. As a ProcessNotify, the
+ * service reports intermediate steps through setProgress. startUnzip queues requests, and the
+ * service handles them one at a time.
  */
 package com.sylerel.medical.app.data.unzip
 
@@ -19,6 +20,13 @@
 import com.sylerel.medical.app.utils.Log
 
 class UnzipAndCopyDatabaseService : IntentService("UnzipAndCopyDatabaseService"), ProcessNotify {
+    /**
+     * Part of the setup being worked on, one of the STAGE_ values. handleActionUnzip moves it
+     * forward, and notifyStatus puts it into every broadcast, including those that the helper
+     * triggers through setProgress.
+     */
+    private var stage = STAGE_NONE
+
     /**
      * Turns an SQLiteException from the helper's check into false, so the caller records an error
      * message; any other exception type propagates to handleActionUnzip's catch.
@@ -36,19 +44,32 @@
     private fun handleActionUnzip(withExternalFulltextSearch: Boolean) {
         val helper = MyApplication.get().repoData.value
         var errMsg = ""
+        // Requests are queued, so this tells receivers that the work on this one really begins.
+        stage = STAGE_DATABASE
+        notifyStatus("", 0, PROCESS_STATUS_INIT, "")
         try {
             // The service is passed in, and it is both a Context and a ProcessNotify.
             helper.initDatabase(this)
             if (withExternalFulltextSearch) {
+                stage = STAGE_FTS
                 helper.initFTS(this)
             }
+            stage = STAGE_TEST
             errMsg += if (testDataBase(helper, withExternalFulltextSearch)) "" else resources
                 .getString(R.string.unziping_error)
+            // After a failed test the stage stays there, even if closing fails as well.
+            if (errMsg.isEmpty()) {
+                stage = STAGE_CLOSE
+            }
             // This line is reached only if no earlier step threw an exception.
             helper.close()
         } catch (e: Throwable) {
             Log.e("UNZIP", e) { "unzip failed" }
             errMsg = resources.getString(R.string.unziping_error)
+        }
+        // Only an error keeps its stage; a successful finish names none.
+        if (errMsg.isEmpty()) {
+            stage = STAGE_NONE
         }
         // Sent on every path, so receivers always get progress 100 and a finish status; after a
         // caught exception it is FINISH_WITH_ERROR.
@@ -61,6 +82,7 @@
         localIntent.putExtra(STATUS_PROCESS, processStatus)
         localIntent.putExtra(STATUS_STEP, nameStep)
         localIntent.putExtra(STATUS_MESSAGE, errMsg)
+        localIntent.putExtra(STATUS_STAGE, stage)
         // setPackage limits delivery to receivers inside this app.
         localIntent.setPackage(MyApplication.appContext.packageName)
         sendBroadcast(localIntent)
@@ -103,8 +125,9 @@
 
         private const val APP_UPDATE_CHANNEL_ID = "com.soft24hours.dictionaries.dictionary25.update"
         /**
-         * Values carried in the STATUS_PROCESS extra. PROCESS is sent during steps, and FINISH or
-         * FINISH_WITH_ERROR is sent once at the end; this class never sends INIT.
+         * Values carried in the STATUS_PROCESS extra. INIT is sent once when the work on a request
+         * begins, PROCESS is sent during steps, and FINISH or FINISH_WITH_ERROR is sent once at
+         * the end.
          */
         const val PROCESS_STATUS_INIT = 0
         const val PROCESS_STATUS_PROCESS = 1
@@ -115,6 +138,17 @@
         const val STATUS_PROGRESS = "progress"
         const val STATUS_STEP = "step"
         const val STATUS_MESSAGE = "message"
+        const val STATUS_STAGE = "stage"
+        /**
+         * Values carried in the STATUS_STAGE extra. With INIT and PROCESS it is the stage being
+         * worked on, with FINISH_WITH_ERROR the stage that failed, and with FINISH it is NONE.
+         * TEST and CLOSE send no broadcasts of their own, so they appear only after an error.
+         */
+        const val STAGE_NONE = 0
+        const val STAGE_DATABASE = 1
+        const val STAGE_FTS = 2
+        const val STAGE_TEST = 3
+        const val STAGE_CLOSE = 4
         private const val IdNotify = 1
     }
 }
